In the retry-button error state (onErrorButton), the layout is clickable at once, so a retry can start loading while the retry text is still fading in. When that fade-in or the pink image's last cycle ends later, it can make the layout clickable during loading or hide the pink image. Those late ends should leave a new loading state alone.

Both onErrorButton overloads set isLoading to false and start two animations with end callbacks. One is the 500 ms fade-in of txtRetry, and its end calls setClickable(true). The other is one last cycle of PinkKamane, and its end calls PinkKamane.setVisibility(GONE). Neither callback checks any state. Unlike onError, these overloads call setClickable(true) and set the click listener right away. A tap can therefore reach SendRequest long before either animation finishes. The sign-up flow uses exactly this pair, progress.onErrorButton(this) followed by progress.sendReq() on retry.

Restarting probably goes through sendReq, which sets isLoading to true, makes the layout unclickable and shows and spins PinkKamane again. If the old fade-in or the one-cycle animation still reports its end after that, the callback undoes the new state. The layout becomes clickable during loading, so a second tap can fire another request, or the spinning pink image disappears. The class already handles this race with the shared isLoading flag: the fade-out callback in sendReq only hides txtRetry while isLoading is still true. The natural fix uses the same flag the other way round. Each callback applies its change only while isLoading is false, meaning the error state is still current. I prefer this to cancelling the animations on restart. sendReq would have to know about animations that only the error path starts, and the flag already exists for this purpose.

Here is an example. If the user taps 200 ms into the 500 ms fade-in and loading restarts, then at 500 ms the current code calls setClickable(true) while loading. With the guard, isLoading is true, so the layout stays unclickable until the next error or success. If no retry happens, isLoading stays false and both callbacks behave as they do now: the layout is clickable and the pink image is gone after its cycle.

Both overloads need the same guard, because the View.OnClickListener variant copies the IView one. onError is different. It keeps the layout unclickable until its fade-in ends, so a tap cannot race the fade-in there. A test should trigger onErrorButton, call sendReq() before 500 ms, and check that the layout stays unclickable and PinkKamane stays visible.

@@ -247,7 +247,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setClickable(true);
+                    // A tap may already have restarted loading; do not make it clickable again.
+                    if (!isLoading) {
+                        setClickable(true);
+                    }
                 }
 
                 @Override
@@ -263,7 +266,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    PinkKamane.setVisibility(GONE);
+                    // Keep the image spinning if loading was restarted before this cycle ended.
+                    if (!isLoading) {
+                        PinkKamane.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -291,7 +297,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setClickable(true);
+                if (!isLoading) {
+                    setClickable(true);
+                }
             }
 
             @Override
@@ -307,7 +315,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                PinkKamane.setVisibility(GONE);
+                if (!isLoading) {
+                    PinkKamane.setVisibility(GONE);
+                }
             }
 
             @Override
